The video list always puts one video per row, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the full width and only a few videos fit on screen. A screen hosting the list should be able to ask for several columns by saying how narrow a column may get, with the number of columns following from the window width, including when that width changes while the list is open. Hosts that ask for nothing must keep the single-column list they have today.

The layout of this list is settled in one statement: `onActivityCreated` builds a plain `LinearLayoutManager` from the activity and nothing else feeds into it. A default `LinearLayoutManager` is vertical and gives every item a row of its own, so a window 360dp wide and one 1280dp wide both show one video per row. The width never enters the decision.

The host has no say either. `createInstance()` takes no parameters, and the bundle it attaches is empty, as its own comment states. The bundle is already the right vehicle, though: fragment arguments survive when the framework recreates the fragment, so a preference stored there is still available after the process is killed or the activity is rebuilt. I only have to put something in it.

The first question is what the host should express. A fixed column count is the obvious candidate, but it is the wrong unit. Two columns suit an 800dp window and are cramped at 360dp, so every host would have to measure the window itself and repeat the same arithmetic. A minimum column width in dp describes what actually matters, which is how narrow a video row can get before it stops being readable, and the fragment can derive the count from it. The host states one number and it holds for every device.

I also consider switching to columns automatically for every wide window, with no option at all. That would alter the screen for the existing host without it asking. `VideoListActivity` creates the fragment through `createInstance()`, and that call has to keep giving a single column. So the no-argument factory stays and delegates to an overload with the value 0, exposed as `NO_MIN_COLUMN_WIDTH`, which means that no columns are requested.

For the layout itself, `GridLayoutManager` fits well because it is a subclass of `LinearLayoutManager` from the same library package. The local variable in `onActivityCreated` can keep both its name and its declared type, so whatever takes it further down the method goes on receiving a `LinearLayoutManager`. Only the way the object is obtained differs, and that moves into a small helper, `createLayoutManager()`.

I could use a grid with one column for the default case and have just one code path. I prefer not to. A one-column grid should look the same, but the default hosts then run through different layout code for no benefit. When the width is zero or negative, the helper returns exactly what is built today, `new LinearLayoutManager(getActivity())`, and the grid field stays null. That makes the promise to existing hosts easy to check by reading.

The count is the window width in dp divided by the minimum width, using integer division and never going below one. Rounding down is what makes the number a true minimum: with 300 requested, an 800dp window gives 800 / 300 = 2 columns of 400dp each, while rounding up would give three columns of about 267dp and break the request. The lower bound matters because `GridLayoutManager` rejects a span count under one. A 280dp split-screen window with the same request divides to 0, and the list falls back to one column instead of throwing.

The same bound covers the platform's undefined width. `Configuration.screenWidthDp` is 0 when it is undefined, so the division yields 0 and the result is again one column. Division by zero cannot happen, because the division is only reached once the minimum width is known to be positive or a grid exists, and a grid is only created for a positive minimum width.

Some concrete values help. Under the present code `createInstance()` gives one video per row at 360dp, 800dp and 1280dp alike, and there is no way to ask for anything else. With the new overload, `createInstance(300)` gives 360 / 300 = 1 column on a narrow phone, 2 columns at 800dp and 1280 / 300 = 4 columns on a large tablet. `createInstance()` still gives one per row at all three widths, because it passes 0 and takes the linear branch.

Rotation and window resizing need separate thought. If the activity is recreated, `onActivityCreated` runs again, the arguments are still there and the count is computed from the new configuration, so nothing more is needed. If the host handles configuration changes itself, the fragment stays alive and would hold on to the old count. For that case I override `onConfigurationChanged` and update the span count on the existing grid. I take the width from the configuration passed in, since that is the one being announced. Calling `setSpanCount` on the same manager, instead of installing a fresh one, lets the list lay itself out again around the items it is already showing.

That callback can also arrive before `onActivityCreated` has built a grid, and it arrives for single-column lists too. Both cases look the same from inside: `mGridLayoutManager` is null and there is nothing to adjust. One null check therefore covers both, and a grid that is built later reads the current configuration anyway.

Reading the argument tolerates a fragment with no bundle at all. Both factories attach one, but the class keeps its public default constructor, and a fragment made that way has `getArguments()` returning null. Treating that as no minimum width keeps it on the single-column path instead of introducing a crash where none exists today. The comment on `createInstance()` claims that the bundle is empty, which stops being true, so it has to be rewritten to say that the bundle holds the width.

Two things remain to be checked when a host first asks for columns. If the adapter ever supplies something other than a video, such as a loading or retry row, that row would take a single cell and might need to span the whole grid. And the width I divide is that of the window, so a host that puts the list beside another pane gets columns narrower than it asked for. Neither affects the single-column list, and I would rather document the second in the comment on the new factory than measure views before the first layout.

A test should pin down the count at its boundaries: with a minimum of 300, a width of 599 gives one column and 600 gives two, while 280 and 0 both give one. It should confirm that `createInstance()`, and likewise a negative width, produce a layout manager that is not a `GridLayoutManager`. Finally, it should build a list with a minimum of 300 at 360dp, deliver a configuration 800dp wide through `onConfigurationChanged`, and expect the same manager instance to report two spans. Delivering the same configuration before `onActivityCreated` should do nothing and not throw.

@@ -9,9 +9,11 @@
 package today.traveler.guide.app.ui.video.fragment.list;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -34,6 +36,17 @@
 public class VideoListFragment extends LazyLoadFragment implements VideoListFragmentView,
         VideoListAdapter.Listener {
 
+    /**
+     * Value for createInstance(int) that asks for no columns, so the videos stay one per row.
+     */
+    public static final int NO_MIN_COLUMN_WIDTH = 0;
+
+    /**
+     * Argument key of the minimum column width in dp. It lives in the arguments so that it
+     * survives when the framework recreates the fragment.
+     */
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "arg.min.column.width.dp";
+
     @Inject
     VideoListFragmentPresenter mPresenter;
 
@@ -53,11 +66,30 @@
     private ArrayList<Video> list = new ArrayList<>();
 
     /**
-     * The arguments bundle is empty, but because it is set, getArguments() later returns this
-     * bundle rather than null.
+     * Set only when the host asked for columns; null for the single-column list and before
+     * onActivityCreated.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Creates the single-column list, whatever the width of the window.
      */
     public static VideoListFragment createInstance() {
+        return createInstance(NO_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates a list that shows as many columns as fit into the window without any of them getting
+     * narrower than minColumnWidthDp, and at least one. Zero or a negative value gives the
+     * single-column list. The width of the whole window counts, so a host that shows the list next
+     * to another pane has to allow for that.
+     *
+     * The arguments bundle holds this width, and because it is set, getArguments() later returns
+     * the bundle rather than null.
+     */
+    public static VideoListFragment createInstance(int minColumnWidthDp) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
 
         VideoListFragment fragment = new VideoListFragment();
         fragment.setArguments(args);
@@ -84,7 +116,7 @@
     public void onActivityCreated(Bundle saveInstanceState) {
         super.onActivityCreated(saveInstanceState);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager linearLayoutManager = createLayoutManager();
 
         // The presenter must get its view here, before onStart calls mPresenter.onStart(), because
         // the presenter calls showProgress and setVideos on that view.
@@ -102,6 +134,16 @@
         // Every start asks the presenter to load, but the presenter returns at once after a
         // non-empty list has been shown.
         mPresenter.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity gets a new
+        // layout manager in onActivityCreated instead.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -165,6 +207,39 @@
         buildComponent(savedInstanceState, getArguments()).inject(this);
     }
 
+    /**
+     * Returns a plain linear layout manager unless the host asked for columns. The grid is kept in
+     * a field so that onConfigurationChanged can adjust its column count.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (getMinColumnWidthDp() <= NO_MIN_COLUMN_WIDTH) {
+            return new LinearLayoutManager(getActivity());
+        }
+
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Must only be called when the minimum column width is positive. Rounds down so that no column
+     * gets narrower than asked for; a window below that width, or of undefined width, still gets
+     * one column.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / getMinColumnWidthDp());
+    }
+
+    private int getMinColumnWidthDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_MIN_COLUMN_WIDTH;
+        }
+
+        return arguments.getInt(ARG_MIN_COLUMN_WIDTH_DP, NO_MIN_COLUMN_WIDTH);
+    }
+
     private VideoListFragmentComponent buildComponent(Bundle savedInstanceState, Bundle arguments) {
         return DaggerVideoListFragmentComponent.builder()
                 .videoListActivityComponent(getComponent(VideoListActivityComponent.class))
